The comment detail dialog always opens its detail page with a position of -1. The detail page takes a position, but showDetail gives callers no way to supply one, so a caller that knows which position it wants cannot say so.

Let callers optionally state a position when they call showDetail, and have the detail page receive it, also after the system recreates the dialog. Calls that give no position must keep compiling and behave as they do now. A negative position should count as none, so the page still receives -1.

The position field in this fragment starts at -1, and its own comment says that nothing in the class ever changes it. onViewCreated nevertheless passes it to detailLauncher.show as the second argument. The launcher therefore already accepts a position, and this dialog simply never has a useful one to give. What is missing is a path from the caller to that field.

showDetail is the natural place to open that path. It already takes the host comment and the fullscreen flag and puts both into the fragment's arguments. The position is the same kind of input: it is known when the dialog is opened and needed later, when the view exists. I add it as a fourth parameter of showDetail, of type Long like the field, so that no conversion is needed on the way to the launcher.

I considered making the position field public and letting callers assign it before showing the dialog. That works only for the instance the caller holds. When Android recreates the fragment, it builds a new instance and restores its arguments, but an assigned property is lost. The page would then silently go back to -1. Storing the value in the arguments Bundle under its own key avoids this and follows what showDetail already does with "host_comment" and "window_fullscreen".

Existing callers must not notice anything. CommentDetailLauncher creates a CommentDetailDialogFragment itself and probably calls showDetail with the present three arguments, so the new parameter comes last and has a default. A Kotlin default alone changes the method that Java code would link against. I therefore also mark showDetail with JvmOverloads, which keeps a three-argument method available to any Java caller.

The default is -1, the same value the field holds today. I give it a name, NO_POSITION, in the companion object, because it is now needed in several places: the default parameter, the field's initial value and the code that reads the argument. It is public so that a caller which computes a position can also say explicitly that it has none. The Bundle key stays private, since only this class writes and reads it.

Reading goes into a small private function, parsePosition, next to the function that reads the host comment. It falls back to NO_POSITION in two cases: when the fragment has no arguments at all, and when the Bundle lacks the key. The second case matters for a dialog whose saved arguments were written before the key existed. Such a dialog should still open with -1, and not with the 0 that getLong returns when it is given no default.

Negative values need a decision. Today -1 is the only value the page receives from this dialog, and it plainly stands for no particular position. Other negative numbers have no evident meaning here, and how the detail page would treat -5 still has to be checked. I turn every negative value into NO_POSITION when reading, so the launcher gets either -1 or a position of zero or more. Zero stays valid and must not be mistaken for an absent value. Doing this on the reading side covers restored arguments as well as fresh ones.

onCreate reads the position just before it calls applyWindowStyle, after the early return that dismisses the dialog. A dialog that takes that early return has no use for a position. onCreate also runs before onViewCreated, so the field holds its final value by the time detailLauncher.show uses it. The ordering inside showDetail is safe too: although the arguments are filled after super.show, that call only commits a transaction, so onCreate reads them later, as the existing comment explains.

One detail in showDetail deserves care. If the fragment already has arguments, the new Bundle is merged into them with putAll, so any key that is not written keeps its old value. If I wrote the position only when a caller supplied one, an instance that is dismissed and then shown again without a position would inherit the one from the previous call. I therefore always write the key, including when the value is NO_POSITION, and a comment inside showDetail says why.

Two calls show the effect. Take showDetail(manager, comment, false). At present nothing about a position is stored, the field stays -1, and the launcher receives -1. With the new parameter the Bundle also holds -1 under "detail_position", parsePosition returns -1, and the launcher receives -1 again. Now take a caller that wants position 12. Today there is no parameter for it, so the best it can get is -1. With showDetail(manager, comment, false, 12L), the Bundle holds 12, the field becomes 12 in onCreate, and the launcher receives 12. Passing -5L gives -1.

Some comments have to follow the behaviour. The one on the position field would become false, because the field is now set in onCreate. The header of the file lists what showDetail puts into the arguments, so it has to mention the position and its handover to the launcher. I keep the early return for a destroyed manager or saved state exactly as it is, and the dialog's tag remains "comment_detail_dialog", which CommentDetailTest uses to find the fragment.

A test should pin down what reaches the detail page in four cases: no position gives -1, 0 gives 0, 12 gives 12, and -5 gives -1. Another should recreate the host after opening with 12 and check that the page is opened with 12 again, since that is the reason for using the arguments. A last one should show an instance with 12, dismiss it, show it again without a position and expect -1. How the detail page presents a given position is its own concern and is best tested there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a comment's detail page inside a dialog. Callers use showDetail(), which adds the fragment
- * and puts the host comment and fullscreen flag into its arguments, while the inherited show
- * methods throw. onCreate reads those arguments, dismisses if no comment is present, applies a
- * frameless or normal style and subscribes to EventBus. onViewCreated then asks its own
- * CommentDetailLauncher to place the detail page in the fragment_container of the inflated layout.
+ * and puts the host comment, the fullscreen flag and the requested position into its arguments,
+ * while the inherited show methods throw. onCreate reads those arguments, dismisses if no comment
+ * is present, applies a frameless or normal style and subscribes to EventBus. onViewCreated then
+ * asks its own CommentDetailLauncher to place the detail page in the fragment_container of the
+ * inflated layout, and hands it the position.
  * Dismissal by back key or by call first closes any showing detail page, then removes the dialog
  * with state loss allowed.
  */
@@ -29,15 +30,28 @@
 
 class CommentDetailDialogFragment : DialogFragmentBase(), CommentDetailLauncher.LauncherHost, LikesLauncher.LikesHost {
 
-    companion object {}
+    companion object {
+        /**
+         * Tells the detail page that no particular position is wanted. This is what showDetail
+         * uses when its caller gives none.
+         */
+        const val NO_POSITION = -1L
+
+        /**
+         * Argument key of the position, written by showDetail and read in onCreate.
+         */
+        private const val ARG_POSITION = "detail_position"
+    }
 
     private var windowFullscreen = false
 
     private var hostComment: Comment? = null
     /**
-     * Never changed from -1 in this class; it is passed to the detail page as its position.
-     */
-    private var position: Long = -1
+     * Passed to the detail page as its position. Read from the arguments in onCreate, so it
+     * survives recreation of the fragment; NO_POSITION until then, and also afterwards if the
+     * caller of showDetail asked for no position.
+     */
+    private var position: Long = NO_POSITION
 
     /**
      * Hosted by this fragment, so it finds and replaces detail pages through the child manager in
@@ -72,6 +86,21 @@
         // Comment.
         return arguments?.getParcelable<Parcelable>("host_comment")?.let {
             it as? Comment
+        }
+    }
+
+    /**
+     * Gives either NO_POSITION or a position of zero or more.
+     */
+    private fun parsePosition(): Long {
+        // Missing arguments or a missing position fall back to NO_POSITION, not to 0, which is a
+        // valid position.
+        val requested = arguments?.getLong(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+        // Other negative values carry no meaning of their own, so they count as no position.
+        return if (requested < 0) {
+            NO_POSITION
+        } else {
+            requested
         }
     }
 
@@ -147,6 +176,8 @@
             dismiss()
             return
         }
+        // Read here so that it is settled before onViewCreated opens the detail page.
+        position = parsePosition()
         applyWindowStyle()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -170,6 +201,8 @@
         super.onViewCreated(view, savedInstanceState)
         // hostComment is non-null here because onCreateView returns null without it, and
         // onViewCreated is only called when a view exists.
+        // position was read in onCreate and is NO_POSITION unless the caller of showDetail asked
+        // for a position of zero or more.
         detailLauncher.show(hostComment!!, position)
     }
 
@@ -187,8 +220,17 @@
      * Returns silently when the manager is destroyed or has saved state. Arguments are set after
      * show(), which still works because show() commits a transaction instead of creating the
      * fragment at once, so onCreate reads them later; existing arguments are merged, not replaced.
-     */
-    fun showDetail(manager: FragmentManager, hostComment: Comment, fullscreen: Boolean) {
+     *
+     * The position is handed to the detail page; leave it out, or pass a negative value, to ask
+     * for no particular position.
+     */
+    @JvmOverloads
+    fun showDetail(
+        manager: FragmentManager,
+        hostComment: Comment,
+        fullscreen: Boolean,
+        position: Long = NO_POSITION
+    ) {
         if (manager.isDestroyed() || manager.isStateSaved()) {
             return
         }
@@ -196,6 +238,9 @@
         Bundle().also {
             it.putParcelable("host_comment", hostComment)
             it.putBoolean("window_fullscreen", fullscreen)
+            // Always written, even as NO_POSITION: the merge below would otherwise keep the
+            // position of an earlier call on the same instance.
+            it.putLong(ARG_POSITION, position)
             if (arguments == null) {
                 arguments = it
             } else {
